Coming back to the terms page should leave the reader where they were, and today it often does not. The scroll offset is applied before the page has loaded, it is a raw pixel value that means another place once the page is laid out at another width, and it is forgotten when only the view is recreated. In addition, one failed load makes every later view of the same fragment report a connection error, even if its page loads. Returning should load the page afresh and take the reader back to about the same passage.

Two pieces of state in this fragment have the wrong lifetime. `onPageFinishedSubject` lives as long as the fragment although it describes the load of one WebView. The scroll offset is only ever read from the live WebView and written to `outState`, although it should outlive that WebView. Both faults show at the same moment, when a view is created again, so I treat them as one job.

The subject comes first, because its own comment admits the problem. It is a `PublishSubject` created with the fragment, and `onReceivedError` ends it with `onError` when the main frame fails. A terminated `PublishSubject` hands its error to every later subscriber. When `onViewCreated` runs again on the same instance, the new subscription therefore gets the old error at once: progress is hidden and the connection dialog appears before `loadUrl` is even reached. If the page then loads, `onNext` goes into a dead subject and `enableAgreeButton(true)` never runs, so the user has a readable page and no way to agree.

The scroll offset fails for three separate reasons. The first is timing: `onViewCreated` sets `scrollY` directly after `loadUrl`, when the new WebView has no content yet. There is nothing to scroll over, so the WebView probably falls back to zero as soon as it lays out the page. The right moment is after the page has finished.

The second reason is the unit. A saved instance state is typically used after a rotation, and with `useWideViewPort` a different width usually gives the page a different height. Suppose `contentHeight` is 2000 in portrait with a scale of 3, so the page is 6000 pixels high, and the reader is at `scrollY` 3000, halfway down. In landscape `contentHeight` might be 1100, which makes 3300 pixels. The present lines save 3000 and ask for 3000 again, which is close to the end of the shorter page even if the timing were right. Saved as a share of the height, the position is 0.5, and 0.5 of 3300 is 1650, which is again the middle.

The third reason is that the offset travels only through `savedInstanceState`. When a fragment loses just its view, for example on the back stack, `onSaveInstanceState` is normally not called and the next `onViewCreated` gets no bundle. The activity puts this fragment into its container with `replace`, so a back stack is likely, though I still have to check that the transaction is added to one. There is a related hazard: a fragment without a view can still be asked to save its state, and `onSaveInstanceState` then reads `scrollY` from a view that is already gone, or from a `lateinit` field that the view binding may have cleared.

My answer is to give each view its own client object, `TermsPageClient`, which owns the subject, the WebView it belongs to and the position it should start from. The fragment keeps only `readingPosition`, a fraction from 0 to 1, and a nullable reference to the current client. A new view gets a new subject, so an old failure cannot reach it. A late `onPageFinished` from a previous WebView lands in the previous client, whose subscription is already cleared, so it cannot enable Agree before the new page is there.

I considered keeping one subject for the fragment and sending success and failure as ordinary values, so that it never terminates. That would fix the stale error, but it would lose something useful. A WebView normally reports `onPageFinished` for a failed main frame as well, and today the ended subject swallows that call. With plain values I would need an extra flag to keep Agree disabled after a failure. With a subject per view, the terminal error remains correct for that view, and the order of success and failure inside one view works as before.

For the measurement, `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so the page height is `contentHeight * scale`. The `scale` getter is deprecated in favour of `onScaleChanged`, but that callback only reports changes and would need a guessed starting value. I accept the deprecated getter in one small function with the warning suppressed there. The result is approximate, since text and margins do not stretch equally, but it lands near the right passage, which a pixel value cannot promise.

Restoring is triggered from the success branch of the subscription, next to `enableAgreeButton(true)`. That branch never runs after a main-frame error, so the error page cannot be mistaken for the terms. The scrolling itself is posted to the WebView, so it runs after the current callback. The content height may still be zero at that point. In that case I do not mark the position as restored, so the saved value is kept and a later finished load tries again. Whether one post is enough on older WebView versions still has to be checked on a device.

Some cases need care so that the restoration does no harm. Every finished load emits, so a link followed inside the page would trigger it again; the `positionRestored` flag limits it to the first success. If the reader has already scrolled while the page was still loading, `scrollY` is not zero and I leave it alone, because jumping back would be worse than not restoring. On a first visit the starting position is 0, and the page simply stays at the top.

The opposite direction matters too. If the device is rotated twice in quick succession, the second rotation can arrive before the page has finished. Reading `scrollY` then gives 0, and today that 0 overwrites the good value. In the new client `readingPosition()` returns the starting position for as long as nothing has been restored and the WebView is still at the top. A start of 0.5 therefore remains 0.5 through any number of interrupted loads, and also through a failed one.

The fragment reads the saved fraction in `onCreate` instead of `onViewCreated`, so an instance that is restored without a view still holds it and can save it again. `onDestroyView` copies the value from the client before it drops the reference. `onSaveInstanceState` asks the client if there is one and uses the field otherwise, so it no longer touches the bound WebView when there is no view. The bundle key changes from `scroll_y` to `reading_position`, because the old key holds an `Int` in pixels and must not be read as a fraction. A bundle with only the old key opens the page at the top.

One limitation stays. If the reader has followed a link inside the page, the position is measured on the page now in the WebView and later applied to the terms. The present pixel offset has the same flaw, and telling a redirect from a link reliably is a separate question. The arguments, `newInstance`, the two button handlers and the dialog action keep their behaviour, so the activity that creates the fragment needs no change.

Tests should pin down the lifetimes first. A main-frame error in one view, followed by `onDestroyView` and a new `onViewCreated` with a page that finishes, must leave Agree enabled and show no second dialog. A WebView that reports a content height of 2000 at scale 3 and `scrollY` 3000 must save 0.5, and a new view with a height of 1100 must end at 1650 after its page finishes. A view destroyed before its page finishes must pass on the position it was given, and a second finished load in the same view must not move the page. Saving state after `onDestroyView` must write the last position and must not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows one terms page in a WebView and lets the user agree or disagree. Page load results flow
- * through a PublishSubject: a finished page emits, and a main-frame error ends it with a
- * networking exception. The subscription made in onViewCreated then hides progress and either
+ * Shows one terms page in a WebView and lets the user agree or disagree. Each view gets its own
+ * TermsPageClient, whose PublishSubject carries the page load results: a finished page emits, and
+ * a main-frame error ends it with a networking exception. The reading position is kept as a share
+ * of the page height, so that it still fits when the view is recreated at another width.
+ * The subscription made in onViewCreated then hides progress and either
  * enables Agree or shows a connection error dialog that reports to the wrapper. Agree stays
  * disabled until a page finishes, and pressing it calls wrapper.next(). Disagree only shows the
  * configured message. Screen views and both buttons are logged to analytics when the URL matches a
@@ -29,6 +31,7 @@
 import com.garvatro.citibike.helpers.GeneralAnalyticsController
 import com.garvatro.citibike.utils.DialogUtils
 import javax.inject.Inject
+import rx.Observable
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
@@ -53,10 +56,14 @@
     private var url: String? = null
     private var disagree: String? = null
     /**
-     * Created with the fragment rather than the view. Once onError ends it, any later subscriber,
-     * such as one from a recreated view, receives only that error.
-     */
-    private val onPageFinishedSubject = PublishSubject.create<Unit>()
+     * Follows the page of the current view. Null while the fragment has no view.
+     */
+    private var pageClient: TermsPageClient? = null
+    /**
+     * Share of the page height above the visible part, from 0 to 1. It belongs to the fragment, so
+     * it outlives the view. While there is a view, pageClient knows the current value.
+     */
+    private var readingPosition = 0f
     /**
      * Cleared rather than unsubscribed in onDestroyView, so it can still take subscriptions when
      * the view is created again.
@@ -68,6 +75,8 @@
         // Arguments come from newInstance; a null url means no page is loaded.
         url = arguments?.getString(URL_KEY)
         disagree = arguments?.getString(DISAGREE_MESSAGES_KEY)
+        // Read here rather than with the view, so an instance without a view can save it again.
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -84,32 +93,17 @@
             loadWithOverviewMode = true
             useWideViewPort = true
         }
-        liabilityWaiverAgreementWebView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-
-                // Every finished load emits, and each emission hides progress and enables Agree
-                // again.
-                onPageFinishedSubject.onNext(Unit)
-            }
-
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                super.onReceivedError(view, request, error)
-
-                // A failed main page ends the subject with a network error; failed sub-resources
-                // are ignored.
-                if (request.isForMainFrame) {
-                    onPageFinishedSubject.onError(PolarisException.makeNetworkingException())
-                }
-            }
-        }
-
-        // On success, progress is hidden and Agree enabled. On error, progress is hidden and, if
-        // still attached to an activity, a connection dialog is shown whose action calls
-        // wrapper.networkError().
-        val onPageLoadSubscription = onPageFinishedSubject.asObservable().subscribe({
+        val client = TermsPageClient(liabilityWaiverAgreementWebView, readingPosition)
+        pageClient = client
+        liabilityWaiverAgreementWebView.webViewClient = client
+
+        // On success, progress is hidden, Agree enabled and the reader taken back to the kept
+        // position. On error, progress is hidden and, if still attached to an activity, a
+        // connection dialog is shown whose action calls wrapper.networkError().
+        val onPageLoadSubscription = client.pageFinished().subscribe({
             wrapper.hideProgress()
             enableAgreeButton(true)
+            client.restoreReadingPosition()
         }) {
             wrapper.hideProgress()
             activity?.let { DialogUtils.showInternetConnectionError(it) { wrapper.networkError() } }
@@ -120,16 +114,18 @@
         wrapper.showProgress()
         enableAgreeButton(false)
         url?.let { liabilityWaiverAgreementWebView.loadUrl(it) }
-        // Puts back the scroll offset saved by onSaveInstanceState when the view is recreated.
-        savedInstanceState?.getInt(SCROLL_VIEW_POSITION)?.let { liabilityWaiverAgreementWebView.scrollY = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(SCROLL_VIEW_POSITION, liabilityWaiverAgreementWebView.scrollY)
+        // Without a view, the position kept by onDestroyView or onCreate is saved again.
+        outState.putFloat(READING_POSITION, pageClient?.readingPosition() ?: readingPosition)
     }
 
     override fun onDestroyView() {
+        // Keeps the reading position for the next view, which gets a client of its own.
+        pageClient?.let { readingPosition = it.readingPosition() }
+        pageClient = null
         // Drops this view's subscription before the view goes away.
         subscriptions.clear()
         super.onDestroyView()
@@ -168,7 +164,7 @@
     companion object {
         const val URL_KEY = "url"
         const val DISAGREE_MESSAGES_KEY = "disagree-message"
-        private const val SCROLL_VIEW_POSITION = "scroll_y"
+        private const val READING_POSITION = "reading_position"
 
         /**
          * The URL is required, while the disagree message is optional.
@@ -189,6 +185,71 @@
         DaggerRegistrationTermsFragmentComponent.builder()
                 .registrationTermsActivityComponent(baseActivityComponent as RegistrationTermsActivityComponent)
                 .build().inject(this)
+    }
+
+    /**
+     * Reports the page loads of one WebView and knows how far its page is scrolled. Every view gets
+     * a new client, so neither an ended subject nor a late callback can reach the next view.
+     */
+    private class TermsPageClient(private val webView: WebView, private val startPosition: Float) : WebViewClient() {
+
+        private val onPageFinishedSubject = PublishSubject.create<Unit>()
+        private var positionRestored = false
+
+        fun pageFinished(): Observable<Unit> = onPageFinishedSubject.asObservable()
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+
+            // Every finished load emits, and each emission hides progress and enables Agree
+            // again. After an error the subject has ended and this does nothing.
+            onPageFinishedSubject.onNext(Unit)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+
+            // A failed main page ends the subject with a network error; failed sub-resources
+            // are ignored.
+            if (request.isForMainFrame) {
+                onPageFinishedSubject.onError(PolarisException.makeNetworkingException())
+            }
+        }
+
+        /**
+         * Scrolls to the start position once per client. Without a page height yet, nothing is
+         * marked as restored, and the next finished load tries again.
+         */
+        fun restoreReadingPosition() {
+            webView.post {
+                val height = pageHeight()
+                if (positionRestored || height == 0f) return@post
+
+                // A reader who already scrolled while the page was loading is left in place.
+                if (webView.scrollY == 0) {
+                    webView.scrollY = Math.round(startPosition * height)
+                }
+                positionRestored = true
+            }
+        }
+
+        /**
+         * Until the position is restored, a WebView that is still at the top says nothing about the
+         * reader, so the start position is passed on.
+         */
+        fun readingPosition(): Float {
+            val height = pageHeight()
+            val stillAtStart = !positionRestored && webView.scrollY == 0
+            return if (stillAtStart || height == 0f) {
+                startPosition
+            } else {
+                (webView.scrollY / height).coerceIn(0f, 1f)
+            }
+        }
+
+        // contentHeight is in CSS pixels, while scrollY is in device pixels.
+        @Suppress("DEPRECATION")
+        private fun pageHeight(): Float = webView.contentHeight * webView.scale
     }
 
     // Only the liability waiver and rental agreement pages are tracked.
